When an exhibitor object in the "list" array puts its "id" key after "products", "categories" or "locs", the link rows are stored with the wrong exhibitor id. They should always use the exhibitor's final id, whatever order the keys come in.

In exhibitorsAddTask, each element starts as a fresh Exhibitor, and the field loop fills it key by key. parseExhibProducts, parseExhibCategories and parseExhibLocs copy exhibitor.getId() into every link row as soon as they build it. So the link rows get whatever id the exhibitor has at that moment. The comment above the loop already admits this. If "id" comes after "products", the product rows carry the id as it was before "id" was read, which for a new Exhibitor is probably null.

After the loop, the old links are deleted by exhib.getId(), which by then is the real id. The new rows are then inserted with the stale id. The result is that the exhibitor loses its links, and orphan rows appear that point to no exhibitor. JSON gives no promise about key order, so the mapper should not depend on it.

One option is to buffer the raw product, category and loc values and build the rows only after the object ends. That would change three helper signatures for no real gain. I would rather keep the parse helpers as they are and set the exhibitor id again on each row in the three insert loops, just before it is written. At that point exhib.getId() is final, and it is the same value the delete queries just used. This way the deleted and inserted sets always agree. The comment above the field loop and the comment on the insert loops both have to say this now.

Example: {"products":[4],"categories":[2],"id":12}. Today the product row and the category row are built before "id" is read, so their ExhId is probably null. After the change, both rows are written with ExhId 12. If "id" comes first, the rows get 12 in both versions. If "id" is missing entirely, the value is whatever getId() returns, both before and after, so that case is unchanged. A test should put "id" last in an element that has products, categories and locs, and check that every stored link row holds that id.

@@ -255,9 +255,9 @@
                 // are still stored.
                 exhib = new Exhibitor();
                 exhib.setEvt_id(mEvtId);
-                // Products, categories and locations copy exhib.getId() while they are parsed. An
-                // "id" key placed after them in the object leaves those link rows with whatever id
-                // was set before it.
+                // Products, categories and locations copy exhib.getId() while they are parsed, which
+                // may be before the "id" key has been read. Their exhibitor id is set again from
+                // exhib once the whole object is read, so the order of keys does not matter.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     if ("id".equals(jp.getCurrentName())) {
                         jp.nextToken();
@@ -381,9 +381,11 @@
                         .where(AMapExhibitorDao.Properties.ExhId.eq(exhib.getId()))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
 
-                // Each link row is written in its own transaction call, with the same mUpdate
+                // Each link row takes the exhibitor's final id, the same one used by the deletes
+                // above, and is written in its own transaction call, with the same mUpdate
                 // choice as the exhibitor row.
                 for (AExhibProduct aep : aExhibProductList) {
+                    aep.setExhId(exhib.getId());
                     if (mUpdate) {
                         aepDAO.insertOrReplaceInTx(aep);
                     } else {
@@ -392,6 +394,7 @@
                 }
 
                 for (AExhibCate aec : aExhibCateList) {
+                    aec.setExhId(exhib.getId());
                     if (mUpdate) {
                         aecDAO.insertOrReplaceInTx(aec);
                     } else {
@@ -400,6 +403,7 @@
                 }
 
                 for (AMapExhibitor ame : aMapExhibitorList) {
+                    ame.setExhId(exhib.getId());
                     if (mUpdate) {
                         ameDAO.insertOrReplaceInTx(ame);
                     } else {
